PrefixHandler can fill a Credential only from two neighbouring candidates: "-Dkey" followed by "val". Input that puts both parts into one candidate, such as "-Dkey=val", is not understood. In the last position it is passed over silently, and elsewhere "key=val" becomes first and an unrelated following candidate is consumed as second. It should be possible to set up the handler with a separator character, so that such a candidate fills both parts alone and its neighbour stays available. An empty first part is still an error; an empty second part is fine. Handlers set up without a separator must behave exactly as today.

The handler looks for a candidate that starts with the credential's name, takes the text after the name as first and the whole next candidate as second. That is the only shape it knows. Nothing looks inside the text after the name, so a candidate that already carries both parts is treated as if it held only the first one.

Take the name "-D" and the single candidate "-Dkey=val". It matches the prefix, but args.hasNext() is false, so the loop ends, the credential stays as it was and no error appears. With "-Dkey=val" followed by "out.txt" the result is worse: first becomes "key=val", second becomes "out.txt", and both candidates are marked. The value the user typed sits in the wrong half, and an unrelated argument is used up.

I can't simply start splitting on '=' everywhere. Today "-Dkey=val" followed by "x" legitimately yields first "key=val" and second "x", and someone may depend on a first part that contains an equals sign. The Dispatcher builds this handler with no arguments, so that form has to keep compiling and keep its present meaning. The split therefore has to be something a caller asks for when creating the handler.

A constructor argument fits that best. The handler has no instance state now, and a single final field set at construction keeps it safe to share in a binding. The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists. I hold the separator as a Character, with null meaning that there is none, so that no real character has to serve as a marker for the feature being off.

The other option would be to put the separator on the Credential, since the name already comes from there. That would allow a different separator per credential, but it widens a class that other code probably uses for more than this handler. How the input is read is the handler's business, so I keep the choice here.

The single-candidate check has to come before the test for a following candidate. That one ordering solves both failures: the last position no longer matters, and the neighbour is never fetched, so it is neither marked nor checked for having been consumed by another handler. With '=' as separator, "-Dkey=val" followed by "out.txt" gives first "key" and second "val", and "out.txt" remains free. When the separator does not occur after the name, the helper reports false and the two-candidate path runs as before, so "-Dkey" followed by "val" still works on a handler that has a separator.

The search for the separator must begin after the name, not at the start of the value. For a name such as "--set=" and the candidate "--set=key=val", a search from index 0 would stop at the equals sign inside the name, at index 5, which is before the first part even begins. Starting at the name's length, 6, finds the one at index 9 and gives "key" and "val". I split only at the first separator found there, so "-Dkey=a=b" gives "key" and "a=b"; values contain such characters more often than keys do.

Empty parts should follow the rules the two-candidate form already has. There the first part goes through requireNonEmpty, while the second is passed to credential.set with no check. So "-D=val" raises the same kind of ParseException2, built from the full candidate text, and "-Dkey=" sets an empty second. Because the check runs before credential.set, a rejected candidate leaves the credential untouched.

One case stays as it is on purpose. On a handler with a separator, "-Dkey" followed by "-Dother=val" still takes the whole second candidate as the value of "key". The pair form accepts any text as its second half, and guessing that a value was forgotten would make the result depend on what the value looks like. Several comments also need care: the opening description should mention the single-candidate form, and the remark about a match in the last position having no partner should cover only candidates that were not split.

Tests should pin down the default handler first: "-Dkey=val" alone changes nothing, and with a neighbour it yields "key=val" plus that neighbour. For a handler with '=' they should cover the lone candidate, the neighbour left unmarked, the fallback to two candidates, a second separator inside the value, a name that contains the separator, the empty second part, and the exception for an empty first part with the credential unchanged. A neighbour that is already consumed is worth a case too, since it must not cause an error when the candidate before it is complete.

@@ -3,6 +3,10 @@
  * the one right after it. The text after the name becomes first, the following candidate becomes
  * second, and both are marked. Only the first usable match is taken. If none is found, the
  * credential is left unchanged and no error is raised.
+ *
+ * A handler created with a separator also accepts both parts in one candidate, for example
+ * "-Dkey=val" with the separator '='. Such a candidate needs no partner, and only that candidate is
+ * marked.
  */
 package com.elrorio.util.option;
 
@@ -11,6 +15,26 @@
 public class PrefixHandler implements Handler2 {
 
     private static final String[] strings = { decode(""), decode("") };
+
+    // Splits a single candidate into first and second. Null means that the two parts always come
+    // from two adjacent candidates.
+    private final Character separator;
+
+    /**
+     * Creates a handler that reads the two parts only from two adjacent candidates.
+     */
+    public PrefixHandler() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a handler that also reads both parts from one candidate, split at the first
+     * separator after the credential's name. Candidates without the separator are still paired
+     * with the one after them.
+     */
+    public PrefixHandler(char separator) {
+        this.separator = separator;
+    }
 
     @Override
     public void handle(Argument arg, ListCursor<Candidate> args) throws ParseException2 {
@@ -25,8 +49,15 @@
                 continue;
             }
 
-            // A matching candidate in the last position has no partner. The loop then ends without
-            // setting anything or throwing.
+            // A candidate that holds both parts is complete. The next one is not looked at, so it
+            // stays available to other handlers.
+            if (applyInline(credential, currentArg)) {
+                currentArg.mark();
+                return;
+            }
+
+            // A matching candidate in the last position that was not split above has no partner.
+            // The loop then ends without setting anything or throwing.
             if (args.hasNext()) {
                 Candidate nextArg = args.next();
                 // A partner already consumed by another handler is an error, not a reason to look
@@ -48,12 +79,35 @@
     }
 
     private void applyPrefix(Credential credential, Candidate candidate, Candidate nextArg) throws ParseException2 {
+        // If a separator is configured, only candidates without it after the name get here.
         // Example: name "-D", candidate "-Dkey" and next candidate "val" give first "key" and
         // second "val". A candidate equal to the name leaves first empty, and requireNonEmpty
         // rejects it.
         String first = candidate.getValue().substring(credential.getName().length());
         requireNonEmpty(first, candidate.getValue());
         credential.set(first, nextArg.getValue());
+    }
+
+    // Returns false, with the credential unchanged, if the candidate does not hold both parts.
+    private boolean applyInline(Credential credential, Candidate candidate) throws ParseException2 {
+        if (separator == null) {
+            return false;
+        }
+
+        // The search starts after the name, because the name may contain the separator itself.
+        String value = candidate.getValue();
+        int start = credential.getName().length();
+        int split = value.indexOf(separator.charValue(), start);
+        if (split < 0) {
+            return false;
+        }
+
+        // Example: name "-D", separator '=' and candidate "-Dkey=a=b" give first "key" and second
+        // "a=b". The second part may be empty, the first may not.
+        String first = value.substring(start, split);
+        requireNonEmpty(first, value);
+        credential.set(first, value.substring(split + 1));
+        return true;
     }
 
     private void requireNonEmpty(String name, String arg) throws ParseException2 {
